The scrollbar layout accepts a `modifier` argument but never uses it. Both the vertical and the horizontal scrollbar are always drawn with a bare `Modifier`, so a caller cannot size, pad, align or otherwise decorate the scrollbar through this entry point. A non-null modifier passed here should reach whichever scrollbar layout is drawn. A changed modifier should also trigger recomposition instead of being skipped. Callers that pass nothing useful, including null, should see the same drawing as today. The restart path should keep passing back what the caller gave.

`ScrollbarLayout` builds a dirty mask, one 3-bit slot per parameter, from the caller's `changed` value. For orientation, thumb size and offset, the two booleans, settings, the content modifier and the content lambda, it asks the composer whether the value changed. It writes the "different" or "same" bit into that slot. The `modifier` slot is the exception. The last line of the mask building ORs in `0x6000000`, which pins that slot to the static pattern no matter what was passed. That is consistent with the body as it stands. Both child calls, `iu4.a` and `gs1.a`, receive `companion`, the plain `Modifier.Companion`, and the `modifier` parameter is never read except to hand it back on the skip path.

So the gap is simple. The function advertises a modifier and ignores it. The comment near the end even says so: children get `Modifier.Companion`, not the modifier parameter. Padding, size or alignment from the caller never reaches the scrollbar.

Two things must happen together to let the modifier through. The first is obvious: pass it to the child layouts. The second is the dirty mask. If the modifier goes to the children but its slot stays pinned to static, the skip test treats it as unchanged forever. A caller who swaps one modifier for another, with everything else equal, gets a skipped group and a stale scrollbar. So the modifier slot has to be compared like the others.

I follow the existing per-slot pattern exactly. The modifier is slot 8, bits 25 to 27, so the mask for "the caller left it undecided" is `0xE000000`. "Same" is bit 25, 33554432, and "different" is bit 26, 67108864. That mirrors the `0x1C00000` test and the 8388608/4194304 pair used for the content slot one step below. I use the `changed(Object)` overload, as for `settings` and `contentModifier`. At the same time I split the single content-slot ternary into an `if` like its neighbours, so the new check reads the same way. `dirty2` simply becomes the finished `dirty`.

The skip test `(0xB6DB6DB & dirty2) == 38347922` needs no new constants. The mask keeps bits 24, 25 and 27 in the top nibble, and the expected value wants bit 25 set and bit 27 clear. The old static pattern set bit 25, so it always passed. The new "same" pattern, `0x2000000`, also sets bit 25 and passes. The "different" pattern, `0x4000000`, leaves bit 25 clear, so a changed modifier blocks skipping, which is what I want.

For the children, the existing shift `dirty2 >> 3 & 0x1FFFFFE` already carries slot 8 into the child's slot 7, bits 22 to 24, which the `0x1FFFFFE` mask keeps. The child therefore learns whether its modifier argument changed with no change to that expression. Previously it saw the static pattern there, which matched the constant companion it received.

Take an example. The first composition passes some modifier `M` with `changed` equal to 0. Today slot 8 of `dirty2` is `0x6000000`, and the children draw with `Modifier.Companion`, so `M` has no effect. With the new lines the composer reports `M` as new. Slot 8 becomes `0x4000000`, the group does not skip, and `iu4.a` or `gs1.a` receives `M`. On a later recomposition with the same `M` and all else equal, slot 8 becomes `0x2000000`. The masked value matches 38347922 and the group skips as before. If only the modifier changes to `N`, today the group would skip and keep drawing without any modifier. Now bit 25 is clear, the group runs, and `N` is applied.

Null is an edge case. The parameter is never dereferenced today, so a null modifier works now, and I do not want that to start failing inside a child layout. I resolve an `appliedModifier` that is the caller's modifier when it is non-null and `companion` otherwise. A caller passing null therefore draws exactly as today. Comparing null through `changed` is harmless.

The restart lambda should keep receiving what the caller gave, not what was applied. On the skip path `resolvedModifier` is already `modifier`. I make the executing path assign `modifier` as well, so `qw3` reruns with the caller's own value, null included, and resolves the fallback again on the next pass. The caller's original `changed` still goes into the lambda untouched.

Some comments would become false, so I fix them. The end-of-body comment about children getting the companion changes. The skip comment gets a note that the modifier slot now takes part. The file header gains a mention that the modifier is applied to the drawn layout. I leave the trace string, the group keys and the orientation switch alone. The empty default branch and the null-orientation behaviour stay as they are, because this task does not touch them.

A test should pin down several things. A non-null modifier reaches the vertical layout and the horizontal one. Recomposing with an equal modifier still skips. Recomposing with a different modifier and every other argument equal recomposes and applies the new one. A null modifier draws the same as `Modifier.Companion`. It would also be worth checking that the child's slot 7 dirty bits come through as "same" or "different" rather than static.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a scrollbar by handing its arguments to a vertical or a horizontal layout,
  * depending on orientation. It first builds the dirty bit mask from the caller's changed flags. It
- * skips all work when nothing changed and the composer allows skipping. Last, it registers a
+ * skips all work when nothing changed and the composer allows skipping. The modifier argument is
+ * applied to whichever layout is drawn, or Modifier.Companion when it is null. Last, it registers a
  * restart lambda holding the same arguments for recomposition.
  */
 package unnamed;
@@ -47,16 +48,28 @@
         if ((changed & 0x380000) == 0x0) {
             dirty |= (startRestartGroup.changed(contentModifier) ? 1048576 : 524288);
         }
-        final int dirty2 = ((changed & 0x1C00000) == 0x0 ? dirty | (startRestartGroup.changedInstance(content) ? 8388608 : 4194304) : dirty) | 0x6000000;
+        if ((changed & 0x1C00000) == 0x0) {
+            dirty |= (startRestartGroup.changedInstance(content) ? 8388608 : 4194304);
+        }
+        // The modifier reaches the child layout, so its slot is compared like the others instead
+        // of being treated as static.
+        if ((changed & 0xE000000) == 0x0) {
+            dirty |= (startRestartGroup.changed(modifier) ? 67108864 : 33554432);
+        }
+        final int dirty2 = dirty;
         Modifier resolvedModifier;
         // Skips only when the low two bits of every tested slot match the "unchanged" values
-        // written above and the composer reports skipping.
+        // written above and the composer reports skipping. A changed modifier clears bit 25 and so
+        // prevents skipping too.
         if ((0xB6DB6DB & dirty2) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
         }
         else {
             final Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to the plain companion, so callers that never set one draw
+            // as before.
+            final Modifier appliedModifier = modifier != null ? modifier : companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2045264936, dirty2, -1, "my.nanihadesuka.compose.generic.ScrollbarLayout (ScrollbarLayout.kt:20)");
             }
@@ -67,12 +80,14 @@
                     startRestartGroup.startReplaceableGroup(-1988595296);
                     // Shifting right by 3 drops the orientation slot, so the child's slots line up
                     // with its own parameter list.
-                    iu4.a(thumbSize, thumbOffset, active, selected, settings, contentModifier, content, companion, startRestartGroup, dirty2 >> 3 & 0x1FFFFFE);
+                    // The modifier slot lands in the child's last slot, so it sees whether its
+                    // modifier changed.
+                    iu4.a(thumbSize, thumbOffset, active, selected, settings, contentModifier, content, appliedModifier, startRestartGroup, dirty2 >> 3 & 0x1FFFFFE);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case Horizontal:
                     startRestartGroup.startReplaceableGroup(-1988594866);
-                    gs1.a(thumbSize, thumbOffset, active, selected, settings, contentModifier, content, companion, startRestartGroup, dirty2 >> 3 & 0x1FFFFFE);
+                    gs1.a(thumbSize, thumbOffset, active, selected, settings, contentModifier, content, appliedModifier, startRestartGroup, dirty2 >> 3 & 0x1FFFFFE);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 default:
@@ -85,9 +100,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Children get Modifier.Companion, not the modifier parameter; the restart lambda gets
-            // the same value.
-            resolvedModifier = companion;
+            // Children get the modifier parameter, or Modifier.Companion when it is null; the
+            // restart lambda gets the caller's value unchanged, as on the skip path.
+            resolvedModifier = modifier;
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
